The badge, star and gift box stages of the weekly check screen each repeat the same nested checks for a `BaseActivity` host with a spring system. Each one buries its animation two levels deep and ends in an early return followed by a fallback completion. Anyone changing the condition has to keep three copies in step, and a mistake in one can stall the animation chain or complete a stage too early. The condition should be stated once, with each stage reading mainly as its own animation. What plays, and when each stage completes, must stay exactly the same.

`animateBadge`, `animateStars` and `animateGiftBox` all have the same shape. Each copies `activity` into a local, checks that it is a `BaseActivity`, reads `springSystem`, checks that for null, runs its spring animation and leaves through `return@fromEmitter`. If either check fails, control falls through to a final `it.onCompleted()`. Only the `AnimHelper` calls in the middle differ, so the part that matters is the most deeply indented and the hardest to spot.

The repetition also hides a rule that every copy has to respect. When a spring system exists, the stage must complete from the animation's callback and not before. When there is none, it must complete immediately, because otherwise whatever waits on it never proceeds. At present the early return is all that separates the two cases. If someone drops it from one copy, that stage completes as soon as its animation starts, and the code still compiles.

I want the lookup in one private function, `findSpringSystem()`, which returns `(activity as? BaseActivity)?.springSystem`. The safe cast gives null for a missing activity and for a host of another class, and the safe call passes on a null `springSystem`. Those are exactly the cases in which the nested checks fall through today. Each stage can then begin with an elvis expression that completes the emitter and returns when the lookup gives null. After that line `springSystem` is non-null, and the animation calls sit directly in the emitter's lambda.

I considered going further and wrapping the whole `Completable.fromEmitter` call in a helper that takes the animation as a lambda. Its signature would have to spell out both the spring system's type and the emitter's type, and the completion callback would move behind another layer. The three stages also complete differently: the badge from its only pop-in, the stars from the third pop-in alone, and the gift box after it has started its own Lottie animation. Keeping `it.onCompleted()` in each stage leaves that visible. A lookup with an inferred return type removes the duplicated condition without any of this cost.

The lookup has to stay inside the emitter's lambda. Today `activity` is read when the stage is subscribed, not when the `Completable` is built, and a stage may well be subscribed some time after the chain is assembled. Calling `findSpringSystem()` as the first statement of the lambda keeps that timing, and it still reads `activity` once per subscription.

Two inputs show that the paths match. Suppose `animateStars` is subscribed while the host is a plain activity that is not a `BaseActivity`. The present code skips the outer `if` and calls `it.onCompleted()` once, with no star animated. In the new code the cast gives null, so the elvis branch calls `it.onCompleted()` once and returns before any `popIn`. Now suppose the host is a `BaseActivity` with a spring system. Both forms start the pop-ins for `star1View`, `star2View` and `star3View` in that order, and only the callback of `star3View` completes the stage.

The gift box deserves the same check, because its callback does two things. With a spring system, `springBounce` still runs first, and its callback still calls `giftBox.playAnimation()` before `it.onCompleted()`. With a null `springSystem` the stage completes without playing the Lottie, as it does now. The existing comments on these functions remain true, and the new function needs a short one saying what null means. The function is private, so `ReachTargetActivity`, which only constructs the fragment, is unaffected.

A test should pin down completion for each of the three stages. With a host that is not a `BaseActivity`, or one whose `springSystem` is null, the stage should complete immediately and exactly once, without touching its views. With a spring system present, it should not complete until the end callback fires. The second check is the more valuable one, since it would catch a stage that signals completion too soon.

@@ -234,15 +234,8 @@
      */
     private fun animateBadge(): Completable =
             Completable.fromEmitter {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val springSystem = activity.springSystem
-                    if (springSystem != null) {
-                        AnimHelper.popIn(badgeView, springSystem, 0, null) { it.onCompleted() }
-                        return@fromEmitter
-                    }
-                }
-                it.onCompleted()
+                val springSystem = findSpringSystem() ?: return@fromEmitter it.onCompleted()
+                AnimHelper.popIn(badgeView, springSystem, 0, null) { it.onCompleted() }
             }
 
     /**
@@ -251,17 +244,10 @@
      */
     private fun animateStars(): Completable =
             Completable.fromEmitter {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val springSystem = activity.springSystem
-                    if (springSystem != null) {
-                        AnimHelper.popIn(star1View, springSystem, 0, null, null)
-                        AnimHelper.popIn(star2View, springSystem, 0, null, null)
-                        AnimHelper.popIn(star3View, springSystem, 0, null) { it.onCompleted() }
-                        return@fromEmitter
-                    }
-                }
-                it.onCompleted()
+                val springSystem = findSpringSystem() ?: return@fromEmitter it.onCompleted()
+                AnimHelper.popIn(star1View, springSystem, 0, null, null)
+                AnimHelper.popIn(star2View, springSystem, 0, null, null)
+                AnimHelper.popIn(star3View, springSystem, 0, null) { it.onCompleted() }
             }
 
     /**
@@ -297,18 +283,11 @@
      */
     private fun animateGiftBox(): Completable =
             Completable.fromEmitter {
-                val activity = activity
-                if (activity is BaseActivity) {
-                    val springSystem = activity.springSystem
-                    if (springSystem != null) {
-                        AnimHelper.springBounce(giftBox, springSystem, 0) {
-                            giftBox.playAnimation()
-                            it.onCompleted()
-                        }
-                        return@fromEmitter
-                    }
+                val springSystem = findSpringSystem() ?: return@fromEmitter it.onCompleted()
+                AnimHelper.springBounce(giftBox, springSystem, 0) {
+                    giftBox.playAnimation()
+                    it.onCompleted()
                 }
-                it.onCompleted()
             }
 
     /**
@@ -319,5 +298,11 @@
         return Completable.fromEmitter(ViewSlideInEmitter(this@WeeklyCheckFragment, this, offset))
     }
 
+    /**
+     * Null when the host is not a `BaseActivity` or has no spring system. A spring stage must then
+     * complete at once, so that the chain still reaches the stages after it.
+     */
+    private fun findSpringSystem() = (activity as? BaseActivity)?.springSystem
+
     private val player: DWSoundPoolPlayer by playerLazy
 }
